The question total in the Q&A feed stops matching the questions on show. Deleting one of four questions makes the first remaining row claim a total of 1, and later live questions count up from that wrong figure. When audiences are shown and two refreshes overlap, the second batch is also appended to the first, so questions appear twice. After any load, live question or deletion, every question row should carry the number of questions actually in the feed, and a refresh should replace the old questions. The audience header, row order and empty-state wording must stay as they are.

The total shown with the questions is not derived from anything; it is carried along by hand. When a batch arrives, each row gets the batch size. When a live question arrives, the code looks for the first InterFlow row, reads its totalCount and adds one. When a question is deleted, the first remaining InterFlow row has its totalCount set to 1. Three pieces of code therefore share responsibility for one number, and they don't agree.

Deletion is plainly wrong. Take a loaded batch of 4 questions, so every row holds 4, and a message with action 3 for one of them. The row goes, isFlush becomes true, and the loop that follows writes 1 into the first remaining question. Three questions are on show and the leading one says 1, while the other two still say 4.

The error then spreads. If a new question comes in without isBt, its count is the first row's count plus one, which makes 2, although the feed now holds four questions. Nothing in the live path brings the number back; only a new load does. I want the first step to give 3 on every row and the second to give 4.

Setting 1 might be right only when a single question remains. Subtracting one from the old value would fix the simple case, but it has its own trap: the first row may be the very row that was deleted, and the next one may hold an older figure because only the first row is ever incremented. I would have to read the value before the removal and carry it over. That is more bookkeeping of the kind that caused the trouble.

Counting the rows is simpler and cannot drift. The list is already the source of what is drawn, and updateListData already walks it to decide whether there are any questions. I let that method count the InterFlow rows, write the count into each of them, set the empty state from the same number and then notify the adapter. Every branch that changes questions only has to change the list and end there.

Writing the count into every row, and not only the first, is deliberate. A loaded batch already gives all its rows the same value, so the adapter copes with that today. It also means the row that comes first after a deletion or an insertion at the top needs no special care. The visible difference is that rows further down no longer keep an outdated figure after live messages; how the adapter uses totalCount on those rows still has to be checked, but they probably only matter when one becomes first.

The second problem is in the 1011 case. The list is cleared there only when audiences are off and page is 1. With audiences on, the code trusts that 701 has already emptied the list. That holds for one refresh at a time, but not when two are in flight: if both audience results arrive before both question results, the second batch of 4 lands after the first, and eight rows each claim 4. Both host activities call refreshData on this fragment, so a second refresh during the first is a realistic order of events.

This has to be solved together with the count. If I only counted rows, that overlap would give an honest total of 8 for four real questions, which is correct arithmetic on a wrong list. So on page 1 the arriving batch replaces whatever questions are there. With audiences off I keep the full clear, and with audiences on I remove just the InterFlow rows, so the header that came with the audience data survives. In the overlap above, the second batch then leaves four rows with a total of 4.

I considered merging by question id instead, skipping incoming questions that are already listed. That would keep the old copy of a row with its old answer, when the point of a refresh is to bring fresh data. Replacement has one cost: a live question that arrives while the request is running, and that the response doesn't contain, is dropped until the next refresh. The path without audiences already behaves like that, so this makes the two paths alike and adds no new kind of loss.

Removal needs some care because the list is shared with the adapter and must stay the same instance. I walk it from the end by index, so removing a row does not shift the ones still to be checked. Testing the row type, and not assuming that questions begin at index 1, leaves the header alone wherever it is. The adapter is notified at the end of the same handler message, so there is no moment between removal and redraw on this path.

The empty state is the other thing that is copied around. The lines that toggle emptyLayout and set the list's layout weight appear in both halves of the 1011 case, in the tail for disabled Q&A, in the live new-question branch and twice in updateListData. Once 1011 ends in updateListData, most of those copies have no reason to exist. I put the toggle in one helper with the same text, the same visibilities and the same weights of 0 and 1.0f.

The tail for disabled Q&A should not go through updateListData, though. It shows the empty state unconditionally, whatever the list holds. If the list still held questions from a time when Q&A was enabled, a decision based on the row count would show them. Calling the toggle directly with a fixed true keeps today's result there, along with the existing notification and the end of the refresh.

The live branches get shorter without changing where rows go. A question with isBt equal to 1 is still added at the end, and one without isBt still goes to index 1 under a header or index 0 otherwise. A header alone still counts as empty, because only InterFlow rows are counted. Deleting the last question gives a count of 0, so there is no row to write to and the empty text appears, as it does now. Deleting just an answer, action 4, leaves the count as it was, and an id that matches nothing still changes nothing.

A test should pin the numbers and not the way they are reached. Load four questions and delete the first: three rows, all with 3. Add a live question at the top: four rows, all with 4, with the header still at index 0. Add one through isBt: five rows, all with 5, the new one last. Deliver two batches in a row with audiences on: only the second batch remains, below the header. Delete down to nothing: the empty text shows and the list's weight is 0. An empty batch after a full one should also leave no old questions behind.

@@ -82,7 +82,8 @@
     private boolean isWorkbench;
     /**
      * Rows shared by the adapter, the handler and setMessage. When isHasTop is true, index 0 holds
-     * the InterFlowTop header and every other row is an InterFlow.
+     * the InterFlowTop header and every other row is an InterFlow. Code that adds or removes
+     * InterFlow rows must finish with updateListData, which keeps their totalCount correct.
      */
     private List<Visitable> list = new ArrayList();
     private MultiTypeAdapter adapter;
@@ -257,10 +258,15 @@
                 case 702:// 不请求观众数据，直接加载提问
                     break;
                 case 1011:// 提问数据
-                    // The list is cleared here only when audiences are off on page 1, because in
-                    // the other case 701 has already cleared it and added the header.
-                    if (0 == function.getAudience() && 1 == page) {
-                        list.clear();
+                    // Page 1 replaces the questions on show. With audiences on, the header that
+                    // 701 added stays, and only the question rows go. They can be there again when
+                    // two refreshes overlap or a live question arrives after 701.
+                    if (1 == page) {
+                        if (0 == function.getAudience()) {
+                            list.clear();
+                        } else {
+                            removeQuestions();
+                        }
                     }
                     List<QAVisitable> QALists = (List<QAVisitable>) msg.obj;
                     if (null != QALists && QALists.size() > 0) {
@@ -268,31 +274,13 @@
                         Collections.reverse(QALists);
                         for (QAVisitable interFlow : QALists) {
                             InterFlow flow = new InterFlow();
-                            // Every row gets the batch size as its totalCount; for example, 4
-                            // questions give each row a count of 4. setMessage later keeps the
-                            // running total on the first InterFlow row.
-                            flow.setTotalCount(QALists.size());
                             flow.setAsk(interFlow.getAsk());
                             flow.setAnswer(interFlow.getAnswer());
                             flow.setHasTop(isHasTop);
                             list.add(flow);
                         }
-                        emptyLayout.setVisibility(View.GONE);
-                        // Weight 1 lets the list fill the space when it has rows. The casts assume
-                        // the list's parent is a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
-                        params.weight = 1.0f;
-                        interFlowRecyclerView.setLayoutParams(params);
-                    } else {
-                        emptyTv.setText("还没有人提问");
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        // Weight 0 collapses the list so the empty layout can take the space.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
-                        params.weight = 0;
-                        interFlowRecyclerView.setLayoutParams(params);
-                    }
-                    adapter.notifyDataSetChanged();
+                    }
+                    updateListData();
                     interFlowRecyclerView.onHeaderRefreshComplete();
                     return;
                 // The biz supplies the error text in msg.obj.
@@ -308,11 +296,7 @@
             if (1 == function.getQa()) {
                 getQaData();
             } else {
-                emptyTv.setText("还没有人提问");
-                emptyLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
-                params.weight = 0;
-                interFlowRecyclerView.setLayoutParams(params);
+                showEmptyState(true);
                 adapter.notifyDataSetChanged();
                 interFlowRecyclerView.onHeaderRefreshComplete();
             }
@@ -471,21 +455,8 @@
                             InterFlow flow = new InterFlow();
                             flow.setAsk(mAsk);
                             flow.setHasTop(isHasTop);
-                            // The running total lives on the first InterFlow row, which is
-                            // incremented, for example from 4 to 5. A first question gets a count
-                            // of 1. The new row is added at the end.
-                            InterFlow flc = null;
-                            for (Visitable visitable : list) {
-                                if (visitable instanceof InterFlow) {
-                                    flc = (InterFlow) visitable;
-                                    int a = flc.getTotalCount();
-                                    flc.setTotalCount(a + 1);
-                                    break;
-                                }
-                            }
-                            if (null == flc) {
-                                flow.setTotalCount(1);
-                            }
+                            // The new row is added at the end. updateListData below sets the
+                            // total on every row.
                             list.add(flow);
                         } else {
                             // The whole message is parsed into an Answer and attached to every row
@@ -525,30 +496,11 @@
                     // Redraws the list after either branch.
                     updateListData();
                 } else {// 新提问，插入到列表顶部
-                    // Without isBt, the message is a new question and goes to the top. Its count
-                    // is the first row's count plus one: a first row of 3 gives 4. Because the new
-                    // row becomes the first InterFlow row, it carries the total from then on.
+                    // Without isBt, the message is a new question and goes to the top, below any
+                    // header. updateListData then sets the total and hides the empty state.
                     Ask ask = gson.fromJson(jsonObject.toString(), Ask.class);
                     InterFlow flow = new InterFlow();
                     flow.setAsk(ask);
-                    InterFlow flc = null;
-                    int totalCount = 1;
-                    for (Visitable visitable : list) {
-                        if (visitable instanceof InterFlow) {
-                            flc = (InterFlow) visitable;
-                            totalCount = flc.getTotalCount() + 1;
-                            break;
-                        }
-                    }
-                    // Hides the empty state only when rows already existed. updateListData below
-                    // recomputes the empty state in any case.
-                    if (null != flc) {
-                        emptyLayout.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
-                        params.weight = 1.0f;
-                        interFlowRecyclerView.setLayoutParams(params);
-                    }
-                    flow.setTotalCount(totalCount);
                     flow.setHasTop(isHasTop);
                     if (isHasTop) {
                         list.add(1, flow);
@@ -560,7 +512,6 @@
             } else if ((1 == index) || (2 == index) || (3 == index) || (4 == index)) {// 修改提问或回复，删除，审核回答
                 if (jsonObject.containsKey("id")) {
                     int askId = jsonObject.getIntValue("id");
-                    boolean isFlush = false;
                     for (Visitable visitable : list) {
                         if (visitable instanceof InterFlow) {
                             InterFlow flow = (InterFlow) visitable;
@@ -568,7 +519,6 @@
                             if (askId == tempId) {
                                 if (3 == index) {//删除
                                     list.remove(flow);
-                                    isFlush = true;
                                 } else if (4 == index) {//删除回复
                                     flow.setAnswer(null);
                                 }
@@ -576,19 +526,6 @@
                                 break;
                             }
                         }
-                    }
-                    // After a deletion, the first remaining InterFlow row's totalCount is set to
-                    // 1.
-                    if (isFlush) {
-                        InterFlow interFlow = null;
-                        for (Visitable visitable : list) {
-                            if (visitable instanceof InterFlow) {
-                                interFlow = (InterFlow) visitable;
-                                interFlow.setTotalCount(1);
-                                break;
-                            }
-                        }
-                        updateListData();
                     }
                 }
             }
@@ -647,28 +584,62 @@
      * 刷新列表
      */
     private void updateListData() {
+        // The total is always counted from the rows and written to each of them; for example, 4
+        // questions give every row a count of 4, and deleting one gives the other rows 3.
+        int questionCount = getQuestionCount();
+        for (Visitable visitable : list) {
+            if (visitable instanceof InterFlow) {
+                ((InterFlow) visitable).setTotalCount(questionCount);
+            }
+        }
         // A header row alone counts as empty, so the placeholder shows until there is at least one
         // InterFlow row.
-        boolean isHasQA = false;
+        showEmptyState(0 == questionCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the question rows; the audience header is left out.
+     */
+    private int getQuestionCount() {
+        int count = 0;
         for (Visitable visitable : list) {
             if (visitable instanceof InterFlow) {
-                isHasQA = true;
-                break;
-            }
-        }
-        if (isHasQA) {
-            emptyLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
-            params.weight = 1.0f;
-            interFlowRecyclerView.setLayoutParams(params);
-        } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every question row and keeps the audience header. The caller redraws the list.
+     */
+    private void removeQuestions() {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof InterFlow) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between the placeholder and the list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        // The cast assumes the list's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
+        if (isEmpty) {
             emptyTv.setText("还没有人提问");
             emptyLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) interFlowRecyclerView.getLayoutParams();
+            // Weight 0 collapses the list so the empty layout can take the space.
             params.weight = 0;
-            interFlowRecyclerView.setLayoutParams(params);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            // Weight 1 lets the list fill the space when it has rows.
+            params.weight = 1.0f;
+        }
+        interFlowRecyclerView.setLayoutParams(params);
     }
 
     public void setOnInterFlowFragmentListener(OnInterFlowFragmentListener onInterFlowFragmentListener) {
